The avatar border screen always opens at the top of the grid. If the border the user is wearing sits further down, nothing on screen shows which one it is until they scroll to find it. The same can happen after putting on a border whose cell is off screen: the mark changes out of sight.

When the screen first shows its list, and after a border is successfully worn, the border in use should be in view, roughly mid-grid if it was not already fully visible. Reloads triggered by a donation must not move the user's scroll position.

After a successful response, getData clears mItems, adds defaultData at index 0, appends netList in the order it arrives, and calls notifyDataSetChanged. Nothing after that call touches the RecyclerView, so a newly opened grid rests at its start. wearBorder behaves similarly: it clears every isUse flag, sets the flag on the chosen item, notifies the adapter and refreshes the user. In both cases the correct entry carries the mark, but nobody checks whether that entry is on screen.

The wear case is easy to miss, because one would expect a tapped cell to be visible already. However, wearBorder marks the item that the dialog passes back, not the position that was tapped. The dialog probably lets the user move between borders before choosing one, which I still have to check, and then the chosen item can be far from the tapped cell. A cell that is only partly visible also deserves to be brought fully into view.

One alternative is to move the border in use to the front of mItems. I reject it because it changes the order the server sends, and cells would jump around each time a different border is worn. Scrolling leaves the data alone. A bare scrollToPosition right after the notify call is also wrong. On a grid with no children yet, it puts the target row at the top, even when that row would have been visible anyway, and so pushes the no-border entry off screen for no reason.

I therefore put the work in one helper, scrollToWornBorder, which posts to the RecyclerView so that the layout requested by notifyDataSetChanged has normally run before positions are read. It looks up the first entry with isUse set and compares its index with the first and last completely visible positions. If the index is inside that range, the helper returns. Otherwise it calls scrollToPositionWithOffset with half of the height left over after one cell, which places the row near the middle with its neighbours around it. Cell height comes from the first child, on the assumption that all cells are about equally tall.

Suppose positions 0 to 11 are completely visible, the grid is 1200 pixels high, a cell is 300 pixels high, and the border in use is at index 20. With the present lines the grid stays at the top and index 20 is out of view. With the new lines 20 is outside 0..11, the offset is (1200 - 300) / 2, which is 450, and the row is laid out 450 pixels below the top of the content area. If the border in use is at index 4 instead, 4 is inside 0..11 and the grid stays where it is, exactly as today.

Donation reloads need separate treatment, because they go through the same getData. Someone who has scrolled to a border and just paid for it should not be thrown back to the one they wear. A boolean field, mScrollToWornPending, starts as true and is cleared on the first load that fills the list, so later reloads skip the scroll. Since it is cleared only next to the notify call, a failed first load leaves it set and the next successful one still scrolls. wearBorder calls the helper regardless of the field, because wearing a border is an explicit choice.

The remaining edge cases are small. When no border is worn, the marked entry is defaultData at index 0, which is already visible on a fresh grid. If a reload replaces the list while a wear request is running, the marked item may no longer be in mItems; the lookup then gives -1 and the helper returns. Near either end of the list, the layout manager closes any gap, so the row ends up off centre but still visible.

PersonalDetailsActivity opens the screen through start with only a context, and that call needs nothing new. ProfileJobsTest takes the RecyclerView from this activity, so I should check whether its data has a border in use beyond the first screenful, since different children would then be laid out. A test should pin down four things: a far border becomes visible after the first load, a visible one causes no movement, a DonateEvent keeps the position, and wearing an off-screen border brings it into view. The header comment should also describe the scrolling.

@@ -4,7 +4,9 @@
  * ahead of the server list. Tapping index 0 calls takeDownBorder, and any other index opens a
  * detail dialog whose wear action calls wearBorder. After either request succeeds, every isUse
  * flag is reset, the chosen entry is marked, and the user is refreshed through Repo. Any
- * DonateEvent reloads the whole list.
+ * DonateEvent reloads the whole list. After the first successful load, and after a border is
+ * worn, the grid scrolls to the entry in use unless it is already fully visible; later reloads
+ * do not scroll.
  */
 package com.solnevik.sleep.pages.mine
 
@@ -44,6 +46,12 @@
     private val mItems = mutableListOf<AvatarBorderResult.DetailsData>()
     private val mAdapter = MultiTypeAdapter(mItems)
 
+    /**
+     * True until a load has filled the list once, so that only that load scrolls to the entry in
+     * use and a reload after a DonateEvent keeps the user's position.
+     */
+    private var mScrollToWornPending = true
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, AvatarBorderActivity::class.java))
@@ -110,6 +118,35 @@
             mItems.addAll(netList)
 
             mAdapter.notifyDataSetChanged()
+
+            if (mScrollToWornPending) {
+                mScrollToWornPending = false
+                scrollToWornBorder()
+            }
+        }
+    }
+
+    /**
+     * Brings the entry in use into view, about halfway down the grid. An entry that is already
+     * fully visible stays where it is.
+     */
+    private fun scrollToWornBorder() {
+        val recyclerView = binding.recyclerView
+        // Posted so that the layout requested by notifyDataSetChanged runs before positions are
+        // read.
+        recyclerView.post {
+            val wornIndex = mItems.indexOfFirst { it.isUse == true }
+            if (wornIndex < 0) return@post
+
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (wornIndex in firstVisible..lastVisible) return@post
+
+            // The first cell stands in for the height of every cell.
+            val cellHeight = recyclerView.getChildAt(0)?.height ?: 0
+            val offset = (recyclerView.height - cellHeight) / 2
+            layoutManager.scrollToPositionWithOffset(wornIndex, offset)
         }
     }
 
@@ -149,6 +186,8 @@
             mItems.forEach { it.isUse = false }
             item.isUse = true
             mAdapter.notifyDataSetChanged()
+            // The item comes from the dialog, so its cell may be off screen.
+            scrollToWornBorder()
 
             // The user is refreshed only after the server accepts the change.
             Repo.refreshUser()
